When adding a flat, picking a new country code after the owner's mobile number is typed changes only the code on screen. The shared view model keeps the full number and country code from the last edit of the number, so the wrong contact details can be sent on. The field also keeps the old code's length limit, so a full ten-digit +91 number cannot be extended after switching to another country. A picked country code should take effect at once for an already typed number and for the length limit. Picking a code before any number is typed should still publish nothing.

The mobile number and its country code live in two views, `mobileEdtTxt` and `countryCodeOc`, but only the first one drives the view model. The text watcher on `mobileEdtTxt` posts the trimmed number to `actionLabel`, the code without its first character plus the number to `hintText`, and the code itself to `footerText`. The branch for request 101 in `onActivityResult` only calls `setText` on `countryCodeOc`. Nothing there posts anything, so the three values describe whichever code was selected at the last edit of the number.

Take the number 7911123456 typed while the code is +91. The watcher leaves `hintText` at "917911123456" and `footerText` at "+91". If the user then picks +44, the screen shows +44 and the view model still holds both old values. If the user never touches the number again, whatever reads those values, probably the submission step, gets an Indian number. With the change, the same pick posts "447911123456" and "+44", and `actionLabel` receives the same "7911123456" again.

The length limit has the same cause. It is set in `beforeTextChanged`, from the code shown at that moment, and an `InputFilter` is consulted before the watchers are told about an insertion. After ten digits under +91 the installed filter allows 10 characters. If the user picks +44 and types an eleventh digit, that old filter reduces the insertion to nothing, and an empty insertion can be dropped before `beforeTextChanged` runs. The limit therefore stays at 10 until the user deletes something. Installing the filter of 20 when the code is picked lets the eleventh digit through.

I move the two pieces of watcher logic into private functions, `updateMobileLengthLimit` and `publishMobileNumber`, and call them both from the watcher and from the 101 branch. That way the composition of the full number and the 10 and 20 limits each exist in one place. For ordinary typing the order of the three posts and their contents stay as they are now.

One alternative is a second text watcher on `countryCodeOc`. It would react to every `setText` on that view, including any made by code that fills in the owner's details, and it could then publish a new code combined with a number that is about to be replaced. Handling the user's pick explicitly is narrower. Another idea is to call `setText` on the number with its own text to trigger the existing watcher, but that runs the old filter first and moves the cursor, so I reject it.

An empty number needs care. Today, picking a code before typing a number posts nothing, and if I published unconditionally, `hintText` would become a bare "44", which a reader could take for a phone number. I publish from the result branch only when the number is not blank. Once the first digit is typed, the watcher posts the current code anyway, so nothing is lost. The length limit is updated in either case.

There are two more edge cases. If the reply has no COUNTRY_CODE extra, `countryCodeOc` becomes empty, and `substring(1)` on an empty string throws. Because the result branch now composes the number straight away, I use `drop(1)`, which gives the same result for every non-empty code and an empty string otherwise. The other case is switching from +44 to +91 with twelve digits typed. The new filter of 10 blocks further insertions, but it does not shorten the existing text, and I do not cut the number silently, because the user should decide which digits are wrong.

A test should type a number under +91, deliver a `RESULT_OK` result for request 101 with "+44", and check `hintText` and `footerText` without touching the number again. A second test should start from ten digits under +91, pick +44 and check that an eleventh digit is accepted. A third should pick a code with an empty number and check that none of the three values is posted.

@@ -404,24 +404,11 @@
         })
         binding.mobileEdtTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Numbers under +91 are limited to 10 digits, others to 20
-                if(binding.countryCodeOc.text.toString() == "+91"){
-                    binding.mobileEdtTxt.filters = kotlin.arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                } else{
-                    binding.mobileEdtTxt.filters = kotlin.arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                }
+                updateMobileLengthLimit()
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val value = binding.mobileEdtTxt.text?.toString().toString().trim()
-                addYourHomeViewModel.actionLabel.postValue(value)
-                // substring(1) drops the first character of the country code. For example, "+44"
-                // and "12345" give hintText "4412345", while footerText keeps "+44".
-                val input = binding.countryCodeOc.text.toString().substring(1)
-                val concatenatedString = input + value
-
-                addYourHomeViewModel.hintText.postValue(concatenatedString)
-                addYourHomeViewModel.footerText.postValue(binding.countryCodeOc.text.toString())
+                publishMobileNumber()
             }
         })
         binding.emailEdtTxt.addTextChangedListener(object : TextWatcher {
@@ -542,7 +529,8 @@
 
     /**
      * Only a RESULT_OK reply to request 101 is handled, and that reply must carry an intent,
-     * because data!! is read for its COUNTRY_CODE extra.
+     * because data!! is read for its COUNTRY_CODE extra. The text watcher runs only for edits of
+     * the number itself, so the new code is applied to the typed number here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -554,6 +542,11 @@
             when (requestCode) {
                 101 -> {
                     binding.countryCodeOc.setText(data!!.getStringExtra("COUNTRY_CODE"))
+                    updateMobileLengthLimit()
+                    // Without a number there is nothing to publish until the first digit is typed.
+                    if (!binding.mobileEdtTxt.text.isNullOrBlank()) {
+                        publishMobileNumber()
+                    }
                 }
             }
         }
@@ -595,6 +588,28 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Numbers under +91 are limited to 10 digits, others to 20. The filter checks only later
+     * edits, so a longer number that is already typed stays as it is.
+     */
+    private fun updateMobileLengthLimit() {
+        val maxLength = if (binding.countryCodeOc.text.toString() == "+91") 10 else 20
+        binding.mobileEdtTxt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Posts the typed number together with the country code shown next to it. The first character
+     * of the code is dropped for hintText. For example, "+44" and "12345" give hintText
+     * "4412345", while footerText keeps "+44".
+     */
+    private fun publishMobileNumber() {
+        val value = binding.mobileEdtTxt.text.toString().trim()
+        val code = binding.countryCodeOc.text.toString()
+        addYourHomeViewModel.actionLabel.postValue(value)
+        addYourHomeViewModel.hintText.postValue(code.drop(1) + value)
+        addYourHomeViewModel.footerText.postValue(code)
     }
 
     fun publishSelectedOccupancy() {
